The grammar list plays its entry animation as soon as the screen opens, while topic names are still being read from the database in the background. The animation can run over an empty list and finish before any rows appear. It should play once the names are shown.

In onCreate the names are read from SQLite on loadThread. Only after the cursor is read to the end and closed does runOnUiThread set the layout manager and attach a GrammarAdapter built over grammarNames. The entry animation, loaded from R.anim.myanim, is started on recyclerView directly after loadThread.start(). Nothing makes it wait for the read. If the table is slow to open, or simply on a cold start, the RecyclerView has no adapter and no children while the animation runs. The user sees the animation play over blank space and then the rows pop in without any transition, which defeats the point of the animation. The comment next to the call already admits it "can play before any rows exist".

The natural place to start the animation is the Runnable that already runs on the UI thread after the data is ready, straight after recyclerView.setAdapter(adapter). I am choosing that over waiting for the thread with join(), which would block the UI thread on a database read. I am also not starting the animation from a layout callback, which is more machinery than one posted block needs. Inside the anonymous Runnable, `this` is no longer the activity, so I load the animation with the context field, which onCreate sets to the activity before the thread starts. I keep the existing Russian marker comment with the moved lines and replace the English comment that describes the race. The comment above the thread says only the RecyclerView setup is posted back, so it has to mention the animation too.

Edge cases: when the language has no rows, grammarNames stays empty. The animation then plays on an empty list, just as now, but only after the read is done. The adapter, the list contents, the visibility of recyclerView and webView, and state are untouched, so clicking a row and pressing back work as today.

Example: with the device language en, today the animation starts at once, possibly with zero children, and the three rows arrive after it. With the change, the three rows are bound first and the animation plays over them. A test can check that recyclerView has no animation right after onCreate and has one once the posted task runs.

@@ -105,8 +105,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         state = 0;
-        // The query and cursor loop run off the UI thread; only the RecyclerView setup is posted
-        // back, after the cursor has been read to the end and closed.
+        // The query and cursor loop run off the UI thread; only the RecyclerView setup and the
+        // list's entry animation are posted back, after the cursor has been read to the end and
+        // closed.
         Thread loadThread = new Thread(new Runnable() {
             public void run() {
                 dataSource = new GrammarDataSource(context, getResources().getString(R.string.bazaGrammarName),  getResources().getString(R.string.bazaGrammarTable), language, grammarNames);
@@ -131,16 +132,15 @@
                         recyclerView.setLayoutManager(layoutManager);
                         adapter = new GrammarAdapter(MainActivityGrammar.this, grammarNames);
                         recyclerView.setAdapter(adapter);
+                        //анимации появления таблицы
+                        // The entry animation starts only once the adapter holds the loaded names,
+                        // so it plays over the filled list rather than an empty one.
+                        Animation myanim = AnimationUtils.loadAnimation(context, R.anim.myanim);
+                        recyclerView.startAnimation(myanim);
                     }
                 });
             }
         });
         loadThread.start();
-
-        //анимации появления таблицы
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.myanim);
-        // The entry animation starts on the list right away, while the background read may still
-        // be running, so it can play before any rows exist.
-        recyclerView.startAnimation(myanim);
     }
 }
